When a cancellation covers several extractions, the printed receipt gives a misleading amount. The "Valor" line near the top shows only the first extraction's amount, as if it were the value of the whole cancellation, and nothing says how many extractions were cancelled or what they add up to. Collector and point have to add the lines by hand.

For several extractions, drop that "Valor" line and close the extraction list with the number of extractions and their total amount. A receipt for a single extraction must print exactly as it does today.

The body takes its details from `cancelamentoList.get(0)`, which is reasonable for the terminal, the point and the pule, since those probably match across one cancellation. The amount is different. The "Valor" line formats `confirm.getNumValorApostas()`, which belongs to the first entry alone, while the loop further down prints every entry with its own amount. With one entry the two figures agree. With more than one, the receipt shows a figure labelled as the value that is really just one part of it.

Take three entries of 10.00, 20.00 and 30.00 on a device set to Brazilian Portuguese. Today the upper block says "Valor: R$ 10,00", the three extraction lines follow, and then come the three blank feeds. The figure that matters to whoever settles the cancellation, R$ 60,00, appears nowhere. With the new lines the "Valor" line is absent, the same three extraction lines print, and after a separator come "Qtd. Extrações: 3" and "Total: R$ 60,00".

A receipt for one entry of 25.50 has to come out the same as before. It still prints "Valor: R$ 25,50" among the upper details and its single extraction line, then goes straight to the blank feeds. A count of one and a total equal to the line above it would only use paper. So both changes hang on the same question, whether the list holds more than one entry, and I put that in `temVariasExtracoes()` so that the two places cannot drift apart.

The obvious alternative is to keep the "Valor" line and put the sum in it. I decided against that for two reasons. The same label would then mean one entry's amount on older paper and a sum on newer paper, and the reader would meet the sum before the lines it is made of. A total under the list, labelled as a total, can be checked by reading down the column. Keeping the first entry's amount at the top beside a new total at the bottom would be worse still, because the receipt would carry two competing figures.

The sum needs some care with types. `getNumValorApostas()` goes straight into `NumberFormat.format`, so it is numeric, but those lines do not tell me whether it is a `double`, a boxed value or a `BigDecimal`. Going through `String.valueOf` into `new BigDecimal` compiles for any of them. It also avoids binary drift: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas the decimal route gives 0.3. Currency formatting would usually hide that, but a money total is better kept exact until it is formatted.

Formatting the total uses `NumberFormat.getCurrencyInstance()`, the same call that the extraction lines use, so symbol and separators match within one receipt. `format` accepts a `BigDecimal` through its `Object` overload, so no conversion back to `double` is needed. The sum is rounded once, at the end, while each extraction line is rounded separately. Those could only disagree if amounts carried fractions of a cent, which is unlikely for bets. For the single-entry case I leave the original formatting expression alone, so not even that detail can shift.

Some odd inputs are worth a thought. An empty list still fails at `get(0)`, before either new condition is reached, so that behaviour stays. An amount of zero adds nothing but is still counted as an extraction, which is right because it has its own line. A NaN amount in a multi-entry list would now be rejected by `BigDecimal`, where the formatter alone would have let it through. I accept that, since a total containing it would be meaningless.

One assumption should be checked against the data: that each entry's amount is the share of that extraction and not the full value of the pule repeated on every entry. The loop pairs each amount with its extraction, which strongly suggests the former. If the value were repeated, summing would overstate the cancellation, so it is worth confirming with a real multi-extraction cancellation before release.

The calling side needs no work. `CancelamentoPresenter` constructs the receipt from its recibo and calls `imprimirComprovante()` with no arguments, and it gets the new layout through that same call. The two helpers are private, so nothing is added to what other code can use. The class comment and the comment about the shared details both describe where the amount comes from, so they have to follow the new rule.

A test should pin down both shapes. With one entry, the generated text contains the "Valor" line and neither "Qtd. Extrações" nor "Total:". With the three entries above, it has no "Valor" line, keeps the three extraction lines in order, and ends its content with the count of 3 and the formatted sum of 60. Fixing the default locale in the test matters, because the currency symbol and separators depend on it. A further case with amounts 0.1 and 0.2 guards the decimal addition if it checks the helper's sum rather than the rounded text.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancellation-confirmation receipt from a ReciboConfirmarCancelamento and prints it. The
  * constructor caches a short date format and the first stored MitsConfig row. gerarBody writes a
- * title block, details taken from the first cancellation entry, and then one line for each entry
- * in cancelamentoList. imprimirComprovante generates the content, parses the inherited
+ * title block, details taken from the first cancellation entry, one line for each entry in
+ * cancelamentoList and, when there are several entries, their count and total amount.
+ * imprimirComprovante generates the content, parses the inherited
  * _bufferImpressao into lines and sends each line to a newly connected PrinterManager. Header and
  * footer write nothing, so all content comes from the body.
  */
@@ -19,6 +20,7 @@
 import app.printer.BasePrinter.PrintMode;
 import app.printer.PrinterManager;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -59,8 +61,9 @@
         print(PrintMode.BOLD, "Confirmação de Cancelamento", true);
         print(PrintMode.FEED, "-", false);
 
-        // The shared details (terminal, point, pule, amount) come from the first entry, so an
-        // empty cancelamentoList makes get(0) throw.
+        // The shared details (terminal, point, pule) come from the first entry, so an empty
+        // cancelamentoList makes get(0) throw. Its amount is printed with them only when it is
+        // the sole entry.
         ConsultarCancelamento confirm = getViewModel().cancelamentoList.get(0);
 
         // The stored text must match yyyy-MM-dd HH:mm:ss; otherwise parse throws ParseException,
@@ -72,9 +75,13 @@
         print(PrintMode.BOLD, String.format("Terminal: %s", confirm.getChrSerial()), false);
         print(PrintMode.BOLD, String.format("Ponto: %s", confirm.getChrCodigoPonto()), false);
         print(PrintMode.BOLD, String.format("Pule: %s", confirm.getIntNumeroPule()), false);
-        // getCurrencyInstance follows the device's default locale, so the symbol and separators
-        // vary with it.
-        print(PrintMode.BOLD, String.format("Valor: %s", NumberFormat.getCurrencyInstance().format(confirm.getNumValorApostas())), false);
+        // With several entries the first amount is only a part of the cancellation, so it is left
+        // to the extraction list and the total that closes it.
+        if (!temVariasExtracoes()) {
+            // getCurrencyInstance follows the device's default locale, so the symbol and
+            // separators vary with it.
+            print(PrintMode.BOLD, String.format("Valor: %s", NumberFormat.getCurrencyInstance().format(confirm.getNumValorApostas())), false);
+        }
 
         print(PrintMode.FEED, "-", false);
         print(PrintMode.BOLD, "Extração(s)", true);
@@ -84,6 +91,14 @@
         // own extraction line with its amount.
         for (ConsultarCancelamento c : getViewModel().cancelamentoList) {
             print(PrintMode.BOLD, String.format("%s - %s", c.getExtracao(), NumberFormat.getCurrencyInstance().format(c.getNumValorApostas())), false);
+        }
+
+        // The count and the total close the list. A single entry already shows its amount above,
+        // so it gets neither.
+        if (temVariasExtracoes()) {
+            print(PrintMode.FEED, "-", false);
+            print(PrintMode.BOLD, String.format("Qtd. Extrações: %d", getViewModel().cancelamentoList.size()), false);
+            print(PrintMode.BOLD, String.format("Total: %s", NumberFormat.getCurrencyInstance().format(somarValorApostas())), false);
         }
 
         // Three empty feed lines leave blank paper after the last line.
@@ -133,4 +148,22 @@
         // The flag is ignored; this prints the full receipt exactly like the no-argument overload.
         imprimirComprovante();
     }
+
+    // Tells whether the cancellation covers more than one extraction. It decides both where the
+    // amount is printed and whether the list is closed with a total.
+    private boolean temVariasExtracoes() {
+        return getViewModel().cancelamentoList.size() > 1;
+    }
+
+    // Adds up the amounts of all entries. The sum is kept in decimal, so it is exact until it is
+    // formatted for the receipt.
+    private BigDecimal somarValorApostas() {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (ConsultarCancelamento c : getViewModel().cancelamentoList) {
+            total = total.add(new BigDecimal(String.valueOf(c.getNumValorApostas())));
+        }
+
+        return total;
+    }
 }
